The connection settings taken from the configured JDBC URL come out wrong for several URL forms that are perfectly legal. A DB2 URL without a port is reported with MySQL's 3306, and DB2 properties after the database name stay glued to it. A MySQL URL with a bracketed IPv6 host, a list of hosts, or parameters but no database name also yields unusable parts. Both config getters should give the right host, port and database for these forms, using the first host of a list, and keep today's answers for plain URLs. The sample run should show all three parts for such URLs.

The two getters, getDBConfig and getDBConfig1, both read connection.url from the Hibernate configuration and cut it up with substring calls. They take what follows the double slash, split it at the first slash into address and database, split the address at its first colon, and trim the database at a question mark. That is right for a plain MySQL URL and wrong for several other forms, because the parsing throws the scheme away before anything looks at it and treats the address as a simple name and port.

The scheme matters first because of DB2. The main method already carries a DB2 sample URL next to the MySQL one, and I know AttendanceDAO in the db2 package extends DbConnection, so DB2 is not a foreign case for this class. Yet port starts at the literal 3306 whatever the URL says. For a DB2 URL that leaves the port out, the result names MySQL's port, and whoever connects with those parts is probably pointed at the wrong service. DB2's usual port is 50000, which is also the one in the sample.

DB2 also writes its connection properties differently. They follow the database name after a colon, not after a question mark. Take jdbc:db2://dbhost:50000/Test:currentSchema=TC; as an input. The present code finds the slash, takes everything after it, finds no question mark, and returns Test:currentSchema=TC; as the database name. With the scheme known, the name can be cut at the colon and comes back as Test, with dbhost and 50000 unchanged.

On the MySQL side the address part is the weak point. For jdbc:mysql://[::1]:3307,dbhost/testcenter the address is [::1]:3307,dbhost, and its first colon sits at index 1, inside the brackets. The host therefore becomes a lone opening bracket and the port becomes :1]:3307,dbhost. The correct answer is host ::1, port 3307, database testcenter. Even without IPv6, a list such as dbhost:3306,other:3307 gives a port of 3306,other:3307, which no client accepts.

There is one more small slip in the trimming. The database is cut only when the question mark is at a position greater than zero. A URL that names no database but has parameters, ending in something like /?useUnicode=false, has it at position zero, so the whole parameter string is returned as the database. The test has to be greater than or equal to zero, and the result is then an empty string, which is what the URL says.

Since both getters hold the same parsing, fixing one and leaving the other would make them disagree, and ProjectDAO calls getDBConfig1. I want the reading and the parsing to exist once. I could have one getter call the other, but both are protected and can be overridden, so a subclass replacing getDBConfig would quietly change getDBConfig1 as well. A private static method that both call avoids that coupling and keeps both signatures as they are.

I split the work in two: readDBConfig fetches the properties and fills the five slots, and splitUrl turns a URL string into host, database and port. Keeping splitUrl free of the configuration means main can feed it sample strings directly. The five-slot layout stays host, user name, password, database, port, because callers pick values by index.

Within splitUrl the order of the steps matters. The check for the DB2 prefix runs on the full URL before the part up to the double slash is dropped. The address is reduced to its first entry at the comma before any colon is looked for, so a port on a later host can never be taken for the first one. If the first host of a list has no port, it gets the MySQL default, even where a later host names another; today dbhost,other:3307 returns the two names joined as host with 3307 as port.

For the brackets I look for the closing one only when the address starts with an opening one, and begin the search for the port colon just after it. When there is no bracket the search begins at index zero and the condition stays greater than zero, so an ordinary address follows exactly the same path as today. I return the IPv6 address without its brackets, since slot zero is a host and not a piece of URL, and command-line clients generally expect the bare form. A caller that builds a URL from the slots again would have to put them back; whether any does still has to be checked.

I deliberately leave the missing-slash case alone. A URL without a slash after the host currently throws StringIndexOutOfBoundsException from the substring call. Being lenient there is tempting, but a DB2 URL in the local form, jdbc:db2:Test, has no double slash either, and a lenient parser would happily return dbc as its host. A loud failure is better than a fabricated host, so that comment and behaviour carry over.

The question mark is still cut for DB2 URLs as well as MySQL ones, because the present code does that for every URL and I have no reason to withdraw it. The colon is cut only for DB2. Applying it to MySQL database names would change results nobody asks to change. Any scheme other than DB2 also keeps 3306 as its default, as now.

The main method is the file's own demonstration of the parsing, but it repeats the substring steps by hand, cuts out only the hosts, and drops the port. I have it call splitUrl through a small printing method and show host, port and database on one line per URL. The extra forms are derived from the two sample strings already there: the DB2 one without its port and with a property, the MySQL one without a database and with a bracketed first host. Its output therefore changes, which is intended, and the old db1 and mysql1 labels go.

Some comments have to follow. The note in getDBConfig that the port stays 3306 is no longer true for DB2, and the comment in getDBConfig1 repeats the same default. The defaults become named constants with the reason beside them, and the opening description of the class says that both kinds of URL are understood.

A test should pin the plain cases first: a MySQL URL with and without a port, and a DB2 URL with one, all returning what they return today from both getters. Then it should cover DB2 without a port, DB2 with properties, the bracketed host with and without a port, a host list whose first entry has no port, and parameters without a database. A last case should confirm that a URL with no slash after the host still throws. Because splitUrl is private, such a test probably has to set connection.url in the Hibernate configuration and read the slots through a subclass.

@@ -1,5 +1,5 @@
 /*
- * Opens and closes Hibernate sessions and JDBC resources, splits the configured connection URL
+ * Opens and closes Hibernate sessions and JDBC resources, splits the configured MySQL or DB2 URL
  * into host, user, password, database and port, and allocates hierarchical tier codes. A tier is
  * the parent's tier followed by a three-digit child number. Each allocator reads the tiers already
  * under a parent, then steps 001, 002 and so on up to the first free one, giving "-1" once the
@@ -29,6 +29,13 @@
 
 public class DbConnection {
 
+	/** Start of every DB2 URL; any other URL is read by the MySQL rules. */
+	private static final String DB2_URL_PREFIX = "jdbc:db2:";
+
+	/** Ports reported when the URL names none. */
+	private static final String MYSQL_DEFAULT_PORT = "3306";
+	private static final String DB2_DEFAULT_PORT = "50000";
+
 	
 	/**
 	 * 获得Session对象
@@ -40,37 +47,69 @@
 	}
 	
 	protected  String[]   getDBConfig(){
-		// Result layout is [0] host, [1] user name, [2] password, [3] database, [4] port; the port
-		// stays 3306 when the URL names none.
+		// Result layout is [0] host, [1] user name, [2] password, [3] database, [4] port.
+		return readDBConfig();
+	}
+
+	/**
+	 * 读取数据库连接配置，getDBConfig和getDBConfig1共用
+	 * 
+	 * @return [0] host, [1] user name, [2] password, [3] database, [4] port
+	 */
+	private static String[] readDBConfig(){
 		String[] str = new String[5];
 		Properties cfg = HibernateSessionFactory.getConfiguration().getProperties();
-
-		String url = cfg.getProperty("connection.url");
-		String port = "3306";
+		String[] parts = splitUrl(cfg.getProperty("connection.url"));
+		str[0] = parts[0];
+		str[1] = cfg.getProperty("connection.username");
+		str[2] = cfg.getProperty("connection.password");
+		str[3] = parts[1];
+		str[4] = parts[2];
+		return str;
+	}
+
+	/**
+	 * 将JDBC URL拆分为主机、数据库名和端口
+	 * 
+	 * @param url MySQL或DB2的JDBC URL
+	 * @return [0] host, [1] database, [2] port
+	 */
+	private static String[] splitUrl(String url){
+		boolean isDb2 = url.startsWith(DB2_URL_PREFIX);
+		String port = isDb2 ? DB2_DEFAULT_PORT : MYSQL_DEFAULT_PORT;
 		url = url.substring(url.indexOf("//")+2);
-		// The URL needs a '/' after the host; otherwise index is -1 and the substring two lines
-		// down throws StringIndexOutOfBoundsException.
+		// The URL needs a '/' after the host; otherwise index is -1 and the substring that cuts
+		// out the host throws StringIndexOutOfBoundsException.
 		int index = url.indexOf("/");
 		String database = url.substring(index+1);
-		url = url.substring(0,index);
-		
+		String host = url.substring(0,index);
+
+		// Of a host list (host1:port1,host2:port2) only the first entry is used.
+		if(host.indexOf(",")>0){
+			host = host.substring(0,host.indexOf(","));
+		}
+		// An IPv6 host stands in brackets, so its port colon is searched after the closing one.
+		int close = host.startsWith("[") ? host.indexOf("]") : -1;
+		int colon = host.indexOf(":",close+1);
 		// Only a colon after at least one host character splits off a port; without one the
-		// default 3306 is kept.
-		if(url.indexOf(":")>0){
-			int beginIndex = url.indexOf(":");
-			port = url.substring(beginIndex+1);
-			url = url.substring(0,beginIndex);
-		}		
-		// Strips JDBC query parameters so only the database name is returned.
-		if(database.indexOf("?")>0){
-			database = database.substring(0,database.indexOf("?")) ;
-		}
-		str[0] = url;
-		str[1] = cfg.getProperty("connection.username");
-		str[2] = cfg.getProperty("connection.password");
-		str[3] = database;
-		str[4] = port;
-		return str;
+		// default is kept.
+		if(colon>0){
+			port = host.substring(colon+1);
+			host = host.substring(0,colon);
+		}
+		if(close>0){
+			host = host.substring(1,close);
+		}
+
+		// Strips the parameters so only the database name is returned, which is empty when the
+		// URL names none. DB2 puts its properties after a colon: Test:currentSchema=TC;
+		if(database.indexOf("?")>=0){
+			database = database.substring(0,database.indexOf("?"));
+		}
+		if(isDb2&&database.indexOf(":")>=0){
+			database = database.substring(0,database.indexOf(":"));
+		}
+		return new String[]{host, database, port};
 	}
 
 	
@@ -645,21 +684,15 @@
 	public static void main(String[] args) {
 		String db2 = "jdbc:db2://192.168.10.110:50000/Test";
 		String mysql ="jdbc:mysql://127.0.0.1/testcenter?useUnicode=false&amp;characterEncoding=gb2312";
-		// Prints the host part cut from two sample JDBC URLs with the same substring steps as
-		// getDBConfig, dropping the port instead of keeping it.
-		String db1 = db2.substring(db2.indexOf("//")+2);
-		System.out.println("db1:"+db1);
-		db1 = db1.substring(0,db1.indexOf("/"));
-		System.out.println("db1:"+db1);
-		if(db1.indexOf(":")>0){
-			db1 = db1.substring(0,db1.indexOf(":"));
-		}
-		System.out.println("db1:"+db1);
+		// Prints the parts getDBConfig would report for the two sample URLs and some variants:
+		// DB2 without a port and with a property, MySQL without a database and with a host list.
+		printUrlParts(db2);
+		printUrlParts(db2.replace(":50000", ""));
+		printUrlParts(db2 + ":currentSchema=TC;");
 		
-		String mysql1 = mysql.substring(mysql.indexOf("//")+2);
-		System.out.println("mysql1:"+mysql1);
-		mysql1 = mysql1.substring(0,mysql1.indexOf("/"));
-		System.out.println("db1:"+mysql1);
+		printUrlParts(mysql);
+		printUrlParts(mysql.replace("testcenter", ""));
+		printUrlParts(mysql.replace("127.0.0.1", "[::1]:3307,127.0.0.1"));
 		
 		
 	}
@@ -670,36 +703,22 @@
 	private static Log log = LogFactory.getLog(DbConnection.class);
 
 	/**
-	 * 获取数据库的连接方式的参数
+	 * 获取数据库的连接方式的参数，内容和顺序与getDBConfig相同
 	 * 
 	 * @return
 	 */
 	protected String[] getDBConfig1() {
-		// Same parsing and result layout as getDBConfig: [0] host, [1] user, [2] password, [3]
-		// database, [4] port, defaulting to 3306.
-		String[] values = new String[5];
-		Properties cfg = HibernateSessionFactory.getConfiguration()
-				.getProperties();
-		String url = cfg.getProperty("connection.url");
-		String port = "3306";
-		url = url.substring(url.indexOf("//") + 2);
-		int index = url.indexOf("/");
-		String database = url.substring(index + 1);
-		url = url.substring(0, index);
-		if (url.indexOf(":") > 0) {
-			int beginIndex = url.indexOf(":");
-			port = url.substring(beginIndex + 1);
-			url = url.substring(0, beginIndex);
-		}
-		if (database.indexOf("?") > 0) {
-			database = database.substring(0, database.indexOf("?"));
-		}
-		values[0] = url;
-		values[1] = cfg.getProperty("connection.username");
-		values[2] = cfg.getProperty("connection.password");
-		values[3] = database;
-		values[4] = port;
-		return values;
+		return readDBConfig();
+	}
+
+	/**
+	 * 输出示例URL的拆分结果，供main使用
+	 * 
+	 * @param url
+	 */
+	private static void printUrlParts(String url) {
+		String[] parts = splitUrl(url);
+		System.out.println(url + " host:" + parts[0] + " port:" + parts[2] + " database:" + parts[1]);
 	}
 
 	/**
